When the Yogini dasha screen opens without a connection, or a load fails because the connection dropped, it shows the offline layout with a spinner and an apology, and hides the retry button. Nothing happens after that, even once the network comes back. The user has to leave the tab and return, or wait for some unrelated event, before the data loads. Instead, the screen should load the dasha by itself as soon as a connection is available again. It should stop watching the network once it has left the offline state or the screen goes away.

I start with the two places that end up in the offline state. In onViewCreated, when PanchangState.instance is null and AppUtils.isInternetAvailable is false, the code makes netLayout visible and shows waitProgress, waitText and sorryText. It hides the list and the retry button. In the Volley error listener, the no-connection branch does almost the same: it dismisses the dialog, shows netLayout, waitingLayout and sorryText, hides retryButton and hides the list. The comment there already says it: a reload then has to come from onEvent or from the view being created again. Neither path reacts to the network actually returning, so the spinner in the offline layout suggests a wait that never ends.

The reason is that nothing in the fragment watches connectivity. AppUtils.isInternetAvailable is only a point-in-time check. The retry button is the only user-driven way back, and it is deliberately GONE in both offline branches. The visible-button route belongs to showRetryView, which is used when there is a connection but the request failed.

What I want is to listen for connectivity changes only while one of these offline layouts is showing. On the first change that makes isInternetAvailable true, I want to do what onEvent and the connected branch of onViewCreated already do: set netLayout to GONE, make dashaList visible and call loadYoginiDasha.

I could make the retry button visible in the offline branches instead. The click handler already refuses to load without a connection and shows a toast. But that still leaves the user tapping blindly, and it undoes a layout choice someone made on purpose. Another option is polling isInternetAvailable on a Handler. That wastes work and adds delay. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically on the fragment's context, is the platform's event for this, and it fits the fragment's event-driven style. So I add imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. I also add one field, connectivityReceiver, that is non-null exactly while the fragment is waiting.

The new waitForConnection method returns at once if a receiver is already registered. Without that check, the offline branch of onViewCreated and a later offline error could register twice, and one restored connection would fire two loads. Otherwise it creates the receiver and registers it with an IntentFilter for CONNECTIVITY_ACTION. In onReceive it checks AppUtils.isInternetAvailable(context) rather than reading extras from the intent. That keeps the decision consistent with every other connectivity check in the fragment. When the check passes, it first calls stopWaitingForConnection and only then starts the load. Any further connectivity broadcasts during the load are then ignored, and unregistering a receiver from inside its own onReceive is allowed. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state straight away. Because the receiver only acts on a positive check, that first delivery does nothing while offline. It also helpfully covers a connection that comes back between the failed check and the registration.

stopWaitingForConnection unregisters the receiver if there is one and sets the field back to null. It catches IllegalArgumentException and prints it through ThrowableExtension, matching how the fragment treats other non-fatal failures. An unregister that finds nothing registered should not crash a fragment that is being torn down.

Next is deciding when waiting must end. The receiver touches views and starts a request, so it must not outlive the view. I override onDestroyView to stop waiting before calling super, and I also call it in onDestroy. The request queue is only stopped in onDestroy, so an error reply landing between the two callbacks could register a fresh receiver. The onDestroy call catches that case. populateList stops waiting too, because once the list is shown, whether from a reload through onEvent, the retry button or the receiver itself, there is nothing left to wait for. showRetryView stops waiting as well. It is only reached with a connection, where the visible retry button is the intended recovery. Leaving the receiver there would start surprise reloads on a later network switch while the error view is up.

Both offline branches now call waitForConnection after setting up their layouts. I rewrite the comment in the error listener, which would otherwise be false: a reload no longer comes only from onEvent or view re-creation. I also extend the comment at the top of the cached-versus-network decision in onViewCreated to say the offline case loads by itself once a connection returns. The static Vimshottari reset below that branch is unchanged, and so is the cached path through populateList.

As an example, take a fresh launch in airplane mode. Today, onViewCreated sees instance null and no internet, shows netLayout with the spinner and sorryText, and stays there; turning networking back on changes nothing until the view is recreated. With the new code, the same layout appears and a receiver is registered. When Wi-Fi connects, the broadcast arrives, isInternetAvailable returns true, the receiver is removed, netLayout goes GONE and loadYoginiDasha posts to GetYoginiDasha. On success, populateList fills and expands the groups exactly as before.

A second case is a load that starts online and fails after the connection drops. The error listener sees isInternetAvailable false and shows the waiting layout, and now it also registers the receiver. If the restored network is flaky and the retried request fails the same way, the field is null again by then, so the offline branch registers a new receiver and the cycle repeats without stacking listeners. If the retried request instead fails with a server error while connected, the code reaches showRetryView, which removes nothing because the field is already null.

Some behaviour stays as it is: the timeout counting, the retry policy and the request body. The automatic reload does not open the progress dialog, in line with onEvent and the connected branch of onViewCreated. retryCount is left alone, because a successful response still resets it.

A test should pin down several things. Going offline in onViewCreated registers exactly one receiver, even if the offline error branch also runs. A connectivity broadcast while still offline leaves the layout untouched and the receiver registered. The first broadcast with a connection triggers exactly one request and unregisters. populateList, showRetryView and onDestroyView each leave the fragment with no registered receiver, and calling stopWaitingForConnection twice is harmless.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -83,6 +87,11 @@
      * Created lazily on the first load, reused by every later load, and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Listens for connectivity changes while an offline layout is shown. It is registered only
+     * between going offline and the next load, and is null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Switches to the error layout and arms the retry button. The click handler reloads only when
@@ -90,6 +99,7 @@
      */
     private void showRetryView() {
         dismissProgress();
+        stopWaitingForConnection();
         netLayout.setVisibility(View.VISIBLE);
         waitingLayout.setVisibility(View.GONE);
         dashaList.setVisibility(View.GONE);
@@ -118,6 +128,7 @@
     private void populateList() {
 
         dismissProgress();
+        stopWaitingForConnection();
         netLayout.setVisibility(View.GONE);
         dashaList.setVisibility(View.VISIBLE);
 
@@ -134,8 +145,54 @@
     }
 
     @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers a connectivity receiver, unless one is already registered. On the first change
+     * after which AppUtils reports a connection, the receiver removes itself and reloads the
+     * dasha the same way onEvent does.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AppUtils.isInternetAvailable(context)) {
+                    stopWaitingForConnection();
+                    netLayout.setVisibility(View.GONE);
+                    dashaList.setVisibility(View.VISIBLE);
+                    loadYoginiDasha();
+                }
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. A failed unregister is printed
+     * rather than thrown.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitingForConnection();
         eventBus.unregister(this);
         if (requestQueue != null) {
             requestQueue.stop();
@@ -199,8 +256,9 @@
         dashaList = (ExpandableListView) rootView.findViewById(R.id.yogini_dasha_expendlist);
 
         // A null shared instance means there is no cached result. In that case a request is made
-        // when connected, and the offline layout is shown when not. Otherwise the cached items and
-        // groups are shown without any request.
+        // when connected. When not, the offline layout is shown and the data loads by itself once
+        // a connection returns. Otherwise the cached items and groups are shown without any
+        // request.
         if (PanchangState.instance == null) {
             if (AppUtils.isInternetAvailable(context)) {
                 netLayout.setVisibility(View.GONE);
@@ -213,6 +271,8 @@
                 waitText.setVisibility(View.VISIBLE);
                 sorryText.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
+                // Reload automatically as soon as the network comes back.
+                waitForConnection();
             }
             // Both branches reset the Vimshottari fragment's static stack, its current dasha and
             // its list contents. This needs that fragment's static list to be set, and its
@@ -444,14 +504,16 @@
                             showRetryView();
                         } else {
                             // Without a connection, the waiting layout and apology text show and
-                            // the retry button stays hidden. A reload then has to come from
-                            // onEvent or from the view being created again.
+                            // the retry button stays hidden. The dasha reloads by itself once a
+                            // connection returns, or earlier through onEvent or the view being
+                            // created again.
                             dismissProgress();
                             netLayout.setVisibility(View.VISIBLE);
                             waitingLayout.setVisibility(View.VISIBLE);
                             sorryText.setVisibility(View.VISIBLE);
                             retryButton.setVisibility(View.GONE);
                             dashaList.setVisibility(View.GONE);
+                            waitForConnection();
 
                         }
 
